Building the magnifier modifier is harder to follow than it should be. Platform support is checked twice in a row, and a disagreement between the two checks silently yields an empty modifier. The action adapter and the size callback are also created before the first check, even when the platform has no magnifier.

Support should be decided once, before anything is built: either a real magnifier comes back, or the existing error is reported and null returned. The silent empty result should go. The two jobs of this class should be easy to tell apart, and existing kind values must keep working.

The kind 0 branch of `invoke` does everything inline. It casts the argument to `ActionRunnable`, wraps it in an `ActionAdapter`, builds a kind-1 `MagnifierLambda`, and only then asks `MagnifierSupport.isSupported()`. Inside the true branch it picks a factory and asks the same question again, choosing between a `MagnifierModifier` and `ModifierDefaults.EMPTY`. The outcome travels through a mutable `result` variable to a single return at the bottom, so a reader has to hold three possible endings in mind to understand what is really one yes-or-no decision.

The second question is the real flaw. It can matter only if the answer flips between two calls a couple of statements apart, and the present comment admits as much. Support probably depends on the API level, which does not move while the process runs, though what `isSupported()` looks at still has to be checked. Even if it could flip, the fallback is a poor one: the first no is reported through `RectMatcher.error`, while the second is swallowed and the user simply gets no magnifier. One question with one loud failure is more honest than two questions with different failures.

I want the support check to be a guard at the top of a private method that does only the kind 0 job. On a no, it calls `RectMatcher.error` with the same message and returns null, exactly as the else branch does today. On a yes, it builds the adapter, the size callback and the factory choice, and returns the modifier directly. I could keep the code inside the switch and merely drop the inner ternary, but the long branch would still bury the short size conversion beneath it. The size conversion is a straight run of statements, so it can stay in the default branch without a method of its own.

Take a device where `isSupported()` is false. Today the adapter and the kind-1 instance are both allocated, then the message "Magnifier is only supported on API level 28 and higher." is reported, and null comes back if that call returns. Afterwards the message and the null are the same, but neither object is ever created. On API level 28 with support present, today's code asks twice, gets true both times and returns a `MagnifierModifier` with `Api28MagnifierFactory.INSTANCE`; the new code asks once and returns a modifier built from the same three parts. On level 34 both use `DefaultMagnifierFactory.INSTANCE`.

The one input that gives a different result is an answer of true followed by false. Today that yields `ModifierDefaults.EMPTY`; afterwards the first answer stands and a magnifier is returned. I accept that, because it is the silent result I want gone. The cast to `ActionRunnable` stays in the switch, ahead of the support check, so an argument of the wrong type still fails with a `ClassCastException` before any error about support.

The bare 0 and 1 deserve names, so I give them two private byte constants and use those in the switch label and in the construction of the size callback. Their values must not move: `ComposeLambda` creates this class with `(byte)0` and has to keep getting the magnifier job. The public `kind` field and the constructors stay as they are, and the default label stays a default, so any byte other than 0 still reaches the size conversion. The header comment also needs a touch, since it should say that support is settled first, and its sentence about the kind-1 copy does not read properly.

A test should pin down the supported path for level 28 and for a later level, checking which factory ends up in the modifier. It should also cover the unsupported path, checking that the error is reported with the unchanged text. If `isSupported()` can be substituted in a test, counting its calls would show that it is asked exactly once per kind 0 invocation. `RectMatcher.error` probably throws, so the null return is likely just a formality, but I keep it because nothing in this branch guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Serves two jobs, selected by `kind`. Kind 0 turns an action into a magnifier modifier, and hands
- * it a kind-1 copy of itself that sharing the same density and state. Kind 1 receives a size in
+ * Serves two jobs, selected by `kind`. Kind 0 first settles whether the platform has a magnifier,
+ * then turns an action into a magnifier modifier, and hands it a kind-1 copy of itself that shares
+ * the same density and state. Kind 1 receives a size in
  * dp, converts it to whole pixels with that density and writes the packed pixel size into
  * `centerState`. Both kinds therefore publish sizes through the same state object.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.PlatformMagnifierFactory;
 
 public final class MagnifierLambda implements ContentBuilder {
+    private static final byte KIND_MAGNIFIER = 0;
+    private static final byte KIND_SIZE = 1;
+
     public final byte kind;
     public final PixelDensity density;
     public final MutableState2 centerState;
@@ -28,27 +32,8 @@
     @Override
     public final Object invoke(Object androib) {
         switch (this.kind) {
-            case 0:
-                ActionRunnable magnifierMain = (ActionRunnable) androib;
-                ActionAdapter magnifier = new ActionAdapter(magnifierMain, (byte) 6);
-                // The kind-1 instance given to the modifier is what later converts sizes and
-                // stores them in the shared state.
-                MagnifierLambda size = new MagnifierLambda(this.density, this.centerState, (byte) 1);
-                Object result;
-                if (MagnifierSupport.isSupported()) {
-                    // API level 28 uses its own magnifier factory; every other supported level
-                    // uses the default one.
-                    PlatformMagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                    // If support is lost between the two checks, the result is the empty modifier
-                    // rather than a magnifier.
-                    result = MagnifierSupport.isSupported() ? new MagnifierModifier(magnifier, size, platformMagnifierFactory) : ModifierDefaults.EMPTY;
-                } else {
-                    // Reports that the platform has no magnifier; if that call returns, null is
-                    // returned.
-                    RectMatcher.error("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
-                }
-                return result;
+            case KIND_MAGNIFIER:
+                return buildMagnifier((ActionRunnable) androib);
             default:
                 PackedDpSize packedSize = (PackedDpSize) androib;
                 int width = this.density.roundToPx(PackedDpSize.width(packedSize.packedValue));
@@ -58,4 +43,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** The kind-0 job. Support is asked for once, before anything is built. */
+    private Object buildMagnifier(ActionRunnable magnifierMain) {
+        if (!MagnifierSupport.isSupported()) {
+            // Reports that the platform has no magnifier; if that call returns, null is returned.
+            RectMatcher.error("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        ActionAdapter magnifier = new ActionAdapter(magnifierMain, (byte) 6);
+        // This instance is what later converts sizes and stores them in the shared state.
+        MagnifierLambda size = new MagnifierLambda(this.density, this.centerState, KIND_SIZE);
+        // API level 28 uses its own magnifier factory; every other supported level the default one.
+        PlatformMagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+        return new MagnifierModifier(magnifier, size, platformMagnifierFactory);
+    }
 }
